In AnalyticsTrackingManager, every event, screen and user call repeats the same steps by hand: check whether tracking is allowed, optionally log, then loop over the enabled trackers. A new tracking call that forgets the check would send data for a user who has opted out. Please bring the opt-out check, the property logging and the loop over the services together, so that each of these calls states only what it sends. Updating the opt-out status must still reach the services while tracking is disabled. Callers, log messages and the data sent must stay as they are.

Four public functions, trackEvent, trackScreenName, setUserId and setCustomUserProperty, have the same frame today. Each starts with `if (shouldNotTrack()) return` and ends with `enabledTrackers.forEach { it.value... }`, which calls the service method of the same name. Between these two steps, trackEvent and trackScreenName also write log lines, while the two user functions write none. The only real difference between the four is which service method runs and what is logged.

The weakness is that the guard is a convention. Nothing connects the loop over enabledTrackers to the check in shouldNotTrack, so a fifth function that copies the loop without the first line compiles and works, and it ignores the stored preference. The risk is easy to overlook because updateOptOutStatus legitimately has the loop without the guard. Someone who takes that function as a template gets the ungated version, with only the comment above it as a hint.

I want one private function that performs the gated sequence, and I call it sendIfAllowed. It checks shouldNotTrack, logs the properties it is given, and passes each service to a lambda. The loop itself goes into a second private function, sendToAll, which sendIfAllowed uses after the check and which updateOptOutStatus uses directly. The choice between gated and ungated is then visible in the name at each call site.

updateOptOutStatus must not go through the gate. AnalyticsPermissionActivity and PreferenceItemsFactory call it when the user changes the setting, and the preference may still say that tracking is disabled at that moment. If the preference is still disabled and the call passes false, a gated version would return early and the services would never learn that the user has opted in. The comment on the function already explains this in terms of shouldNotTrack, so I reword it to refer to the two new functions and keep its meaning.

A smaller alternative is to keep the guards and share only the loop. That removes very little, because the guard is the part that must not be forgotten. Another option is a function that returns the permitted services, or an empty collection when tracking is off. The send loops would then be safe, but trackEvent and trackScreenName would still log when nothing is sent, unless each of them checked for emptiness again. Putting the check, the logging and the sending into one function avoids both problems.

The logging has its own duplication. logEventProperties and logScreenProperties are two functions with two Timber.e calls each, and all four messages have the form "++++++ label = value". I replace them with a single logProperty that takes a label and a value. sendIfAllowed accepts the properties as a vararg of pairs, so trackEvent passes "action" and "params", and trackScreenName passes "Screen Name" and "Screen Class". The vararg is walked in order, so the messages come out in the same sequence as now, and still before any service is called.

setUserId and setCustomUserProperty pass no pairs, so the logging loop has nothing to walk and they stay silent. This matters because UserManager passes a value derived from the user token to setUserId, and that value should not start to appear in the log as a side effect of a cleanup. I state in the comment on sendIfAllowed that passing no properties means sending without logging, so that the omission looks deliberate.

Take trackEvent("Shopping Cart", "product_removed_from_cart", "42", null) with tracking allowed. Today params holds "Shopping Cart" under CATEGORY and "42" under LABEL, and it has no VALUE entry because value is null. The first message is "++++++ action = product_removed_from_cart", the second prints the map after "++++++ params = ", and then each service receives the name and the map. With the new code the map is filled by the same statements, the two messages have the same text, and each service receives the same arguments. Similarly, trackScreenName("Search", "GlobalSearch") gives "++++++ Screen Name = Search" and then "++++++ Screen Class = GlobalSearch" both before and after.

One internal detail does change. The guard in trackEvent currently runs before params is created, whereas the map now has to exist before sendIfAllowed is called. For an opted-out user, the call therefore fills a small local map that is then discarded. Nothing is logged and nothing reaches a service, so no caller can notice it. I could avoid the allocation by passing a lambda that builds the properties, but that would make every call site harder to read for the sake of a map with at most three entries.

Both sending functions can be private inline functions. The lambdas are then compiled into the calling function, so capturing name and params needs no function object, and the `return` inside sendIfAllowed leaves only that function's own body. The Timber call also remains in a function of the same object. If the planted tree derives its tag from the calling class, the tag should therefore stay the same.

Iterating over enabledTrackers.values instead of the map's entries changes nothing about the order, because both are views of the same HashMap and are traversed in the same way. The set of services is also the same, since each entry contributes exactly its value. If a service throws, the exception still leaves the loop at that point, as it does today. I do not add any handling for that case, because it would be a change of behaviour.

The comment at the top of the file also needs attention. It says that with no trackers these calls return early, and this is no longer quite accurate for trackEvent, which now prepares its map first. I rewrite that sentence to say that the calls go through sendIfAllowed, which sends nothing while the user is opted out or no tracker has been added. The public signatures stay as they are, so the Kotlin callers and the Java calls through INSTANCE in Utils still compile.

A test should pin down the gate and its one exception. With a tracker added and the preference set to disabled, the four gated functions should reach no service and log nothing, while updateOptOutStatus(false) should still arrive. With tracking allowed, an event with a null label and a null value should produce a map with only the CATEGORY entry, and the two event messages should appear in order before the service is called. A call to setUserId should reach the service without any log output. The services are singletons and PreferencesManager is obtained statically, so such a test probably needs a mocking library that can handle Kotlin objects.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics call out to every tracking service that has been added, after checking the
  * stored opt-out preference. Services are kept in a map keyed by AnalyticsServiceType, so
- * addTracker must run before any event, screen or user call has an effect; with no trackers, these
- * calls return early. trackObjectEvent and trackDetailsScreenForBaseObject derive the category
+ * addTracker must run before any event, screen or user call has an effect. These calls all go
+ * through sendIfAllowed, which sends nothing while the user is opted out or no tracker has been
+ * added. trackObjectEvent and trackDetailsScreenForBaseObject derive the category
  * from the runtime class name of the passed object and route through trackEvent and
  * trackScreenName.
  */
@@ -42,25 +43,21 @@
     }
 
     /**
-     * Not gated by shouldNotTrack, so it reaches the services even while the preference still says
-     * tracking is disabled.
+     * Uses sendToAll rather than sendIfAllowed, so it reaches the services even while the
+     * preference still says tracking is disabled.
      */
     fun updateOptOutStatus(disabled: Boolean) {
-        enabledTrackers.forEach { it.value.updateOptOutStatus(disabled) }
+        sendToAll { it.updateOptOutStatus(disabled) }
     }
 
     fun trackEvent(category: String, name: String, label: String?, value: String?) {
-        if (shouldNotTrack()) return
-
         val params = HashMap<String, String>()
         params[CATEGORY] = category
 
         label?.let { params[LABEL] = it }
         value?.let { params[VALUE] = it }
 
-        logEventProperties(name, params)
-
-        enabledTrackers.forEach { it.value.trackEvent(name, params) }
+        sendIfAllowed("action" to name, "params" to params) { it.trackEvent(name, params) }
     }
 
     fun trackObjectEvent(baseObjectsCategory: Any, categoryPrefix: String?, action: String, label: String?, value: String?) {
@@ -71,11 +68,9 @@
     }
 
     fun trackScreenName(screenName: String, screenClass: String) {
-        if (shouldNotTrack()) return
-
-        logScreenProperties(screenName, screenClass)
-
-        enabledTrackers.forEach { it.value.trackScreenName(screenName, screenClass) }
+        sendIfAllowed("Screen Name" to screenName, "Screen Class" to screenClass) {
+            it.trackScreenName(screenName, screenClass)
+        }
     }
 
     fun trackDetailsScreenForBaseObject(baseObject: BaseObjects, title: String?) {
@@ -90,15 +85,11 @@
     }
 
     fun setUserId(userId: String?) {
-        if (shouldNotTrack()) return
-
-        enabledTrackers.forEach { it.value.setUserId(userId) }
+        sendIfAllowed { it.setUserId(userId) }
     }
 
     fun setCustomUserProperty(key: UserProperty, value: String?) {
-        if (shouldNotTrack()) return
-
-        enabledTrackers.forEach { it.value.setCustomUserProperty(key.value, value) }
+        sendIfAllowed { it.setCustomUserProperty(key.value, value) }
     }
 
     private fun createServiceByType(type: AnalyticsServiceType): AnalyticsTrackingService {
@@ -119,13 +110,32 @@
      */
     private fun shouldNotTrack(): Boolean = PreferencesManager.instance().isGATrackingDisabled || enabledTrackers.isEmpty()
 
-    private fun logEventProperties(name: String, params: HashMap<String, String>) {
-        Timber.e("++++++ action = $name")
-        Timber.e("++++++ params = $params")
+    /**
+     * The common path of all event, screen and user calls: checks shouldNotTrack, logs the given
+     * properties in the order they are passed, then calls [send] with each added service.
+     *
+     * Passing no properties sends without logging, as the user calls do.
+     */
+    private inline fun sendIfAllowed(
+        vararg loggedProperties: Pair<String, Any>,
+        send: (AnalyticsTrackingService) -> Unit
+    ) {
+        if (shouldNotTrack()) return
+
+        loggedProperties.forEach { (label, value) -> logProperty(label, value) }
+
+        sendToAll(send)
     }
 
-    private fun logScreenProperties(screenName: String, screenClass: String) {
-        Timber.e("++++++ Screen Name = $screenName")
-        Timber.e("++++++ Screen Class = $screenClass")
+    /**
+     * Does not look at the opt-out preference; anything that has to respect it goes through
+     * sendIfAllowed instead.
+     */
+    private inline fun sendToAll(send: (AnalyticsTrackingService) -> Unit) {
+        enabledTrackers.values.forEach { send(it) }
+    }
+
+    private fun logProperty(label: String, value: Any) {
+        Timber.e("++++++ $label = $value")
     }
 }
